Horsemen only sit correctly on a plain horse. Mounted on a donkey, mule, llama, skeleton horse or zombie horse, the rider is not lowered and hovers above the saddle. The rider's shadow is also wrong: it stays the full standing size for the smaller female body, and it is still drawn while mounted, stacked on the mount's own shadow. Riders should sit the same on every horse-family mount. Their shadow should follow the drawn body on foot and leave the mount's shadow alone when riding.

Today the mounted adjustment depends on one check, `entity.getVehicle() instanceof Horse`. Only that class and its subclasses get the downward translate of 0.4 blocks for a female rider or 0.42 for a male. Donkeys, mules, llamas and the undead horses are all horse-family mounts, but none of them is a `Horse`. A horseman on any of them skips the translate and is drawn at the unadjusted height. The drop exists because the humanoid model sits too high in the seat, so the fault is the narrow type check and not the offsets.

The fix for placement is to test against `AbstractHorse`. `Horse` extends it, so every case that matches today still matches and gets the same numbers. The other horse-family mounts then match too. I considered adding separate `instanceof` checks for each mount with its own drop. That would mean picking numbers I have no basis for. The mount already decides how high its seat is, and the drop only corrects the rider model, so one set of offsets per gender fits the file's current approach. I will put the check in a small helper so the rule lives in one place.

The shadow has a related problem. The radius comes only from the `0.5f` passed to the super constructor and never changes. A female is drawn at 0.95 scale but keeps a 0.5 shadow. A mounted rider adds a second 0.5 shadow under the mount's own, which darkens a disc on the ground. `shadowRadius` is a protected field on the base renderer, so it can be set at the start of each `render` call. It is probably read by the dispatcher only after `render` returns, so it applies to the same frame. It is set on every call, so one entity's value cannot carry over to the next. On foot the radius becomes the base radius times the gender scale. Mounted it becomes zero, because the mount already casts a shadow. A zero radius is how vanilla skips drawing a shadow.

To keep the shadow and the body scale from drifting apart, I will turn the 0.95 female scale, the base radius of 0.5 and the two drop values into named constants. The constructor will pass the base radius to the super constructor. The female scale call and the shadow formula will read the same constant. The male depth squash stays as it is and does not affect the shadow.

Some comments have to change with the code. The class header says the rider is dropped when mounted on a horse. It should now say horse-family mount and mention the shadow handling. The comment on the translate spells out 0.4 and 0.42, which now live in constants, so it will only say that the drop is in unscaled blocks. The model swap before `super.render` stays in place, so the held-item layer still sees the right model.

Some examples. A female horseman on a donkey: now the check fails, there is no translate, and a 0.5 shadow is drawn. With the change she is lowered by 0.4 blocks and casts no shadow of her own. A male standing on the ground: now no translate and a 0.5 shadow. With the change there is still no translate and the shadow is 0.5 × 1.0 = 0.5, so nothing changes. A female on foot goes from 0.5 to 0.475. A male on a regular horse still drops by 0.42 but now casts no shadow.

The renderer is still registered through its `EntityRendererProvider.Context` constructor, and that signature does not change. The `Horse` import is no longer needed and is replaced by `AbstractHorse` and `Entity`. A test or manual check should confirm four things. A rider on a mule or skeleton horse sits at the same relative height as on a horse. A plain horse gives exactly the old offsets. The shadow disappears while riding and returns after dismounting. The female shadow is visibly a bit smaller than the male one.

@@ -1,8 +1,8 @@
 /*
  * Draws horsemen with the human pillager models, picking male or female each frame from the
  * entity's gender flag and using the skin texture the entity reports. render swaps the model,
- * drops the rider when mounted on a horse and scales by gender inside a pushed pose, then runs the
- * standard mob render.
+ * drops the rider when seated on any horse-family mount and scales by gender inside a pushed pose,
+ * sizes the shadow to match (none while mounted), then runs the standard mob render.
  */
 package com.renratec.villagerpatrols.client.renderer;
 
@@ -17,17 +17,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 
 public class HumanHorsemanRenderer extends MobRenderer<HumanHorsemanEntity, HumanoidModel<HumanHorsemanEntity>> {
 
     private final HumanoidModel<HumanHorsemanEntity> maleModel;
     private final HumanoidModel<HumanHorsemanEntity> femaleModel;
 
+    // Shadow of a standing male rider; also the radius handed to the base renderer.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    private static final float FEMALE_SCALE = 0.95f;
+    // Drops applied before any scale, so they are in unscaled blocks.
+    private static final float FEMALE_MOUNTED_DROP = 0.4f;
+    private static final float MALE_MOUNTED_DROP = 0.42f;
+
     public HumanHorsemanRenderer(EntityRendererProvider.Context context) {
         // The model passed to super is replaced on the first render call, so the two fields are
         // the models that actually get drawn.
-        super(context, new HumanPillagerModelMale<>(context.bakeLayer(HumanPillagerModelMale.LAYER_LOCATION)), 0.5f);
+        super(context, new HumanPillagerModelMale<>(context.bakeLayer(HumanPillagerModelMale.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         maleModel   = new HumanPillagerModelMale<>(context.bakeLayer(HumanPillagerModelMale.LAYER_LOCATION));
         femaleModel = new HumanPillagerModelFemale<>(context.bakeLayer(HumanPillagerModelFemale.LAYER_LOCATION));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
@@ -40,20 +48,32 @@
         // Chosen before super.render so the held-item layer, which reads the model from this
         // renderer, matches the drawn body.
         this.model = entity.isFemale() ? femaleModel : maleModel;
+        boolean mounted = isOnHorseFamilyMount(entity);
+        // The mount casts its own shadow, so a rider adds none; on foot the shadow follows the
+        // same gender scale as the body.
+        this.shadowRadius = mounted ? 0.0f : BASE_SHADOW_RADIUS * (entity.isFemale() ? FEMALE_SCALE : 1.0f);
         poseStack.pushPose();
-        if (entity.getVehicle() instanceof Horse) {
-            // The translate comes before any scale, so the drop is in unscaled blocks: 0.4 for a
-            // female rider, 0.42 for a male.
-            poseStack.translate(0, entity.isFemale() ? -0.4f : -0.42f, 0);
+        if (mounted) {
+            // The translate comes before any scale, so the drop is in unscaled blocks.
+            poseStack.translate(0, entity.isFemale() ? -FEMALE_MOUNTED_DROP : -MALE_MOUNTED_DROP, 0);
         }
         if (entity.isFemale()) {
-            // Unlike the knight and elf renderers, females here get only this uniform 0.95 scale,
+            // Unlike the knight and elf renderers, females here get only this uniform scale,
             // with no extra slimming of width and depth.
-            poseStack.scale(0.95f, 0.95f, 0.95f); // slightly smaller
+            poseStack.scale(FEMALE_SCALE, FEMALE_SCALE, FEMALE_SCALE); // slightly smaller
         } else {
             poseStack.scale(1.0f, 1.0f, 0.995f);  // Male slightly thinner in depth
         }
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
         poseStack.popPose();
     }
+
+    /**
+     * Horses, donkeys, mules, llamas and the skeleton and zombie horses all extend AbstractHorse
+     * and seat their rider the same way, so the rider drop applies to all of them alike.
+     */
+    private static boolean isOnHorseFamilyMount(HumanHorsemanEntity entity) {
+        Entity vehicle = entity.getVehicle();
+        return vehicle instanceof AbstractHorse;
+    }
 }
